When someone taps the favourite button of a Weibo item, the button does not change its look until the favourite event arrives. The tapped item is also looked up again only when the change is applied, so a button that has moved on to another item can favourite the wrong one. Please make a tap belong to the item that was tapped, and show the new state at once. A quick second tap should take the first one back without a needless favourite call. If the change does not go through, or events were missed while detached, the button should show the item's real state.

Today onClick computes the opposite of SuperButtonOperator.isFavorite(item) and passes it to handleFavorClick. That method hands FavorManager.clickOrRun a block which later calls onFavorAnimEnd with the Boolean, and from there toggleFavor calls FavorManager.applyFavor. The Boolean is fixed at the moment of the tap, but toggleFavor reads item only when it runs. The two halves of one decision are therefore taken at two different times.

The name onFavorAnimEnd suggests that clickOrRun plays an animation first, so there is probably a real delay between the two. If updateFrom brings another item to this operator in that delay, the Boolean describes the old item and applyFavor receives the new one. Suppose item "a" is not a favourite and is tapped, so isInFavor is true. The button is then updated to item "b" before the block runs. The present lines call applyFavor with true and item "b", so "b" becomes a favourite and "a" does not.

The second weakness is in quick taps. With item "a" not a favourite, a first tap passes true. A second tap before the block runs still finds isFavorite false, so it passes true as well. Both blocks then call applyFavor with true, although the user most likely meant to undo the first tap. The button gives no hint either, because nothing in onClick or handleFavorClick touches the selected look.

I want one small object per tap that holds the wanted state and the action that applies it. FavorRequest carries isInFavor and a toggle function, and createToggle builds that function by reading item into clickedItem at the tap. Keeping the item inside the closure means the request does not need to expose it, and applyFavor still gets the same kind of value as before. The context, the page jump type, the flag, the "timelineCellFooter" string and the dialog position all stay as arguments in their present places.

The operator remembers in shownRequest the request whose wanted state the button currently displays. The next tap asks for the opposite of that state if there is one, and otherwise for the opposite of isFavorite(item), as now. I considered ignoring taps while a request is waiting, which looks simpler. However, if clickOrRun ever fails to run its block, the button would stay dead until something reset it. Letting the newer tap replace the older one never blocks the button, and a tap always reverses what the user sees.

With this, the double tap on item "a" works out as follows. The first tap creates a request for true and selects the button. The second tap sees true in shownRequest, marks that request as replaced, creates a request for false and deselects the button. When the first block runs, it returns because its request is replaced. When the second block runs, isFavorite(clickedItem) is false and the wanted state is false, so applyFavor is not called at all.

That comparison inside the toggle also covers a tap whose wanted state comes true by other means before the block runs. Today applyFavor would be called again with the state the item already has. Now the call is skipped, and this is a small change in behaviour that I accept because there is nothing left to apply. A single ordinary tap on an item that is not a favourite still compares false with true and reaches applyFavor exactly once.

Showing the wanted state early creates a duty to correct it when the change fails. After toggle returns, onFavorAnimEnd checks whether shownRequest is still this request. If it is, no event has set the look during the call, and the button is set from isFavorite(operator.item). This covers the case in which FavorManager asks for the login page instead of applying the change: the item is not a favourite, so the button goes back to unselected. If applyFavor only finishes later, the look may return to the old state for a moment until the event arrives, which is no worse than today.

I do not want that re-read to run unconditionally. If a favourite event arrives while applyFavor is still on the stack, it has already set the look, and the item's own state might be updated only slightly later. So setSelectedState clears shownRequest on every call, and whoever sets the look last owns it. For the same reason handleFavorClick stores the request only after calling setSelectedState. It does both before clickOrRun, because clickOrRun may run its block immediately.

Clearing shownRequest does not cancel the request itself. If item "a" is tapped and the button is then updated to "b", updateFrom sets the look from "b" and shownRequest becomes null. The block for "a" later runs with its own clickedItem, so "a" becomes the favourite. Because shownRequest no longer matches the request, the look of "b" is left alone. A tap on "b" in the meantime does not mark the request for "a" as replaced, so both taps take effect.

There is a related gap in onAttached. It subscribes to FavorEvent, but it does not read the state again, so a change that happens while the button is detached leaves the old look in place when the view returns. With early feedback this matters more, because a tap can be settled while the view is off screen. I therefore set the look from item on attach. This happens only after a first updateFrom, tracked by isUpdated, because before that point there may be no item to ask about. The exposure report stays in updateFrom alone, so attaching does not add reports.

Both button factories construct this operator with its params and call bind, and neither the constructor nor bind needs to change for this. The functions whose parameters change are private, so nothing outside the class can depend on them. The header comment has to change, because it says that a click asks for the opposite of the current favourite state and names toggleFavor. The comment in updateFrom also has to mention clicks, since an update now overrides an early selection as well as an event.

One thing still has to be checked outside this class, namely whether clickOrRun looks at the selected state of the view before it animates. The button is now already in the new state when clickOrRun is called, so an animation that depends on the old look could play the wrong way round. It is also worth confirming that clickOrRun always runs its block eventually. If it did not, the early look would stay until the next update, attach, event or tap.

Tests should replace FavorManager and drive the block by hand. One test taps "a", updates to "b", runs the block and expects applyFavor with "a" and true. Another taps twice, runs both blocks and expects no applyFavor call and an unselected button, while a third tap before the blocks run should give exactly one call with true. A further test lets applyFavor ask for login and expects the look to return to unselected. The last one changes the favourite state while the button is detached and expects the new look after attaching, with no state read on an attach that comes before the first updateFrom.

@@ -1,9 +1,10 @@
 /*
- * Drives the favourite button of a Weibo item. A click asks for the opposite of the current
- * favourite state, lets FavorManager.clickOrRun run first, and then applies the change through
- * onFavorAnimEnd and toggleFavor. While attached, a FavorEvent subscription keeps the selected
+ * Drives the favourite button of a Weibo item. A click asks for the opposite of the state that the
+ * button shows, shows the new state at once, lets FavorManager.clickOrRun run first, and then
+ * applies the change to the clicked item through onFavorAnimEnd. A newer click on the same item
+ * replaces one that is still waiting. While attached, a FavorEvent subscription keeps the selected
  * look in sync with changes from anywhere. updateFrom re-reads the state from item and reports the
- * view.
+ * view; attaching again only re-reads the state.
  */
 package com.tencent.news.superbutton.operator.weibo
 
@@ -33,6 +34,21 @@
 
     private var simpleButton: SimpleButton<ButtonData>? = null
 
+    /**
+     * A click that waits for FavorManager.clickOrRun. toggle applies it to the clicked item.
+     */
+    private class FavorRequest(val isInFavor: Boolean, val toggle: () -> Unit) {
+        // True once a newer click on the same item has taken its place.
+        var isReplaced = false
+    }
+
+    // The click whose wanted state the button shows. Null while the look comes from item or from
+    // an event.
+    private var shownRequest: FavorRequest? = null
+
+    // True after the first updateFrom; before that there is no item state to show.
+    private var isUpdated = false
+
     override fun getOpType(): Int {
         return 11
     }
@@ -41,8 +57,10 @@
 
     override fun onClick(v: View) {
         // Example: if the item is already a favourite, false is passed, so the later applyFavor
-        // call removes it.
-        handleFavorClick(v, !SuperButtonOperator.isFavorite(item))
+        // call removes it. A click that is still waiting counts as done here, so a second click
+        // takes it back.
+        val isShownFavor = shownRequest?.isInFavor ?: SuperButtonOperator.isFavorite(item)
+        handleFavorClick(v, !isShownFavor)
     }
 
     override fun bind(presenter: ButtonPresenter<ButtonData>, view: ButtonView<ButtonData>) {
@@ -58,27 +76,46 @@
     }
 
     private fun handleFavorClick(view: View, isInFavor: Boolean) {
-        FavorManager.clickOrRun(view) { onFavorAnimEnd(this, isInFavor) }
+        shownRequest?.isReplaced = true
+        val request = FavorRequest(isInFavor, createToggle(isInFavor))
+        // setSelectedState clears shownRequest, so the request is stored after it. Both happen
+        // before clickOrRun, which may run the block at once.
+        setSelectedState(isInFavor)
+        shownRequest = request
+        FavorManager.clickOrRun(view) { onFavorAnimEnd(this, request) }
     }
 
     /**
-     * 切换收藏状态
+     * 创建切换收藏状态的操作，针对点击时的item
      */
-    private fun toggleFavor(isInFavor: Boolean) {
+    private fun createToggle(isInFavor: Boolean): () -> Unit {
+        // item is read at the click, because updateFrom can bring another one before the toggle
+        // runs.
+        val clickedItem = item
         // Sharing is turned off in the flags for favourites made from this button.
         val flag = ShareFilterUtil.FlagParams().apply { setShareEnabled(false) }
         // showLoginPage is handed to FavorManager as a callback and runs only if FavorManager
         // calls it.
-        FavorManager.applyFavor(
-            actionBar.context, isInFavor, item, "", false, null, pageJumpType, flag,
-            "timelineCellFooter", { showLoginPage() }, CollectPos.NOT_AT_DIALOG
-        )
+        return {
+            // The wanted state can already hold, for example after a second click took the first
+            // one back.
+            if (SuperButtonOperator.isFavorite(clickedItem) != isInFavor) {
+                FavorManager.applyFavor(
+                    actionBar.context, isInFavor, clickedItem, "", false, null, pageJumpType, flag,
+                    "timelineCellFooter", { showLoginPage() }, CollectPos.NOT_AT_DIALOG
+                )
+            }
+        }
     }
 
     override fun onAttached() {
         super.onAttached()
         subscriptionHelper.subscribe(FavorEvent::class.java) {
             onFavorChanged(this, it)
+        }
+        // Events are missed while detached, so the state is read again here.
+        if (isUpdated) {
+            setSelectedState(SuperButtonOperator.isFavorite(item))
         }
     }
 
@@ -89,14 +126,17 @@
 
     override fun updateFrom(info: ButtonData) {
         super.updateFrom(info)
+        isUpdated = true
         // The state comes from item on every update, which overrides any selection left by an
-        // earlier event.
+        // earlier event or click.
         setSelectedState(SuperButtonOperator.isFavorite(item))
 
         simpleButton?.rootView?.let { SuperButtonReporter.reportFavor(it, item) }
     }
 
     private fun setSelectedState(isFavor: Boolean) {
+        // The caller decides the look from now on, so a waiting click no longer does.
+        shownRequest = null
         if (isFavor) {
             simpleButton?.selected(true)
         } else {
@@ -109,8 +149,16 @@
          * Companion helpers receive the operator explicitly rather than relying on an implicit
          * this.
          */
-        private fun onFavorAnimEnd(operator: WeiboFavorOperator, isInFavor: Boolean) {
-            operator.toggleFavor(isInFavor)
+        private fun onFavorAnimEnd(operator: WeiboFavorOperator, request: FavorRequest) {
+            if (request.isReplaced) {
+                return
+            }
+            request.toggle()
+            // An event during toggle has already set the look. Without one, for example when the
+            // login page opens, the look goes back to what item says.
+            if (operator.shownRequest === request) {
+                operator.setSelectedState(SuperButtonOperator.isFavorite(operator.item))
+            }
         }
 
         private fun onFavorChanged(operator: WeiboFavorOperator, event: FavorEvent) {
